When loading a page of card consumption records fails, the screen only gets a toast. Nothing tells it the request has ended, or whether it was a refresh or a load-more. The screen should be told of the failure so it can stop the matching loading state.

Today `onGetCardRecord` sends `curPage` and waits for a reply. On success, `onNext` wraps the data together with the captured `isRefresh` flag and sets it on `giftTraceModelMutableLiveData`. On failure, `onHandleError` only calls `ToastUtils.showShort(e.getMessage())`. The view model publishes nothing in that case. So an observer that started a pull-to-refresh or a load-more never learns that the request is over. Its spinner or "loading more" footer probably stays up until the user does something else. Take `onGetCardRecord(false, 3)` failing: today there is a toast and no LiveData change. With the change there is the same toast, plus a value of `false` on a new error LiveData. The screen then knows to close the load-more state rather than the refresh state.

One option is to reuse the existing LiveData and publish a `DataWrapper` with null data on failure. The success path, however, already wraps `getData()` as is, even when it is null. A null wrapper would then be ambiguous between "empty reply" and "failed reply". A separate `MutableLiveData<Boolean>` that carries the failed request's `isRefresh` keeps both meanings apart. It leaves the success path and the existing getter exactly as they are. Carrying the flag, rather than the `ApiException`, gives the screen what it needs to pick which loading state to end. The message is still shown by the toast, which stays.

Like `onNext`, the error callback calls `setValue`, so it relies on the error being delivered on the main thread. I note that beside the call rather than switching to `postValue`. That keeps success and error delivery on the same path and in the same order. LiveData is sticky, so an observer that subscribes again after a configuration change receives the last error flag once more. Ending an already ended loading state is harmless, so that is acceptable. The class header says everything goes through a single LiveData, which stops being true, so it needs rewording.

A test should check three things. A failing request with `isRefresh` true sets `true` on the new LiveData. A failing load-more sets `false`. A successful reply leaves the error LiveData untouched while the data LiveData still receives its wrapper.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of card consumption records and publishes it through a single LiveData of
- * DataWrapper, tagged with the caller's refresh flag.
+ * Fetches one page of card consumption records and publishes it through a LiveData of
+ * DataWrapper, tagged with the caller's refresh flag. A failed fetch is reported through a
+ * second LiveData carrying that same refresh flag.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Carries the refresh flag of a request whose reply failed, so the page can end the matching
+     * refresh or load-more state. Nothing is published here for a successful reply.
+     */
+    private MutableLiveData<Boolean> cardRecordErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getCardRecordErrorLiveData() {
+        return cardRecordErrorLiveData;
+    }
+
+    /**
      * page is sent as curPage unchecked. isRefresh is final so the anonymous observer can capture
      * it and copy it into the wrapper for this page's reply.
      */
@@ -56,6 +67,8 @@
             @Override
             public void onHandleError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                // Like onNext, setValue here depends on the error being delivered on the main thread.
+                cardRecordErrorLiveData.setValue(isRefresh);
             }
         });
     }
